Unfollowing a curated gallery from the grid always opens a confirmation dialog, while following takes effect on a single tap. On a screen where people tidy up many galleries, that makes every unfollow two steps, even though the same button can restore the follow. The screen that owns the grid has no say in this. Let the owner choose, per grid, whether unfollowing asks first. With the question turned off, one tap should unfollow and notify the owner just as a confirmed unfollow does. Grids that choose nothing must keep asking, and logged-out users must still be prompted to log in.

The click handler treats the two directions differently. When the user is logged in and the gallery is already followed, it prepares the unfollow dialog, and nothing changes until OK is pressed. In the other direction, as the comment above the check says, the flag is set and the button switched at once. That is a sensible default, because an accidental unfollow is annoying, but it is fixed: once a gallery's button is tapped by a logged-in user, the only condition in front of the dialog is isFollowing(), so the owner of the grid cannot influence it.

The need comes from the fact that the right answer depends on the screen. Where a followed gallery shows up occasionally, asking first is good protection. Where the whole grid consists of followed galleries, the dialog is friction on the main action. FollowedGalleriesFragment builds this adapter with its list of followed galleries and registers itself through setCallbacks, so at least one owner is exactly that kind of screen. I leave it alone here; whether it should switch the question off is a product decision for that class.

I make this a boolean property on the adapter, set the same way the callbacks are, with the confirmation enabled from the start. A constructor parameter would force the existing construction call to change or require a second constructor for something most owners will never touch. A new method on Callbacks that asks the owner each time would break every class implementing that interface, and it would hand over a decision that does not vary from one click to the next. A setter also lets the choice change during the adapter's life, since the field is read at click time and no rebinding is needed.

The work of unfollowing currently lives inside handleUnFollowGalleryDialogOkClick and is tied to activeFollowUnFollowBtn. I could point that field at the clicked view and call the OK handler directly, but then the field would no longer mean the button whose click opened the dialog, and the handler's name would be misleading. Instead I move the body into unFollowGallery, which takes the button as a parameter. The OK handler passes the saved button, the direct path passes the clicked one, and both share one order: the follow look first, then the cleared flag, then the callback. Nothing can drift apart between a confirmed and an unconfirmed unfollow.

Take a logged-in user and a gallery named "Typography" whose following flag is true. Today a tap prepares the dialog, and the flag stays true until OK, at which point the button gets its follow look, the flag becomes false and the owner is notified. With the confirmation left enabled, the new code does precisely that. With it disabled, the same tap goes straight to unFollowGallery: the flag is false and onCuratedGalleryGridItemUnFollowGalleryClick has been called with "Typography" by the time the click returns, with no dialog prepared.

A few edge cases deserve a look. The login check still wraps both branches, so disabling the question gives a logged-out user no way around the prompt. If the owner flips the setting while a dialog is open, that dialog still completes normally, because its OK handler does not consult the setting. Two quick taps with the question off will unfollow and then follow again, with the owner told about each; that follows from a plain toggle, and I would not hide it behind a delay. An owner that sends a request for each callback should probably check that it copes with the two arriving close together.

Some comments become wrong and have to move with the code. The class description says unfollowing goes through the dialog without exception, the dialog field says it is built on the first unfollow click, and the saved button's description says each new unfollow click overwrites it. All three now hold only for clicks that ask for confirmation.

A test should pin down the default first: with a followed gallery and no setting touched, a click leaves the flag true and makes no callback until OK. With confirmation disabled, one click should leave the flag false and produce exactly one unfollow callback carrying the same gallery object. A third case, logged out with confirmation disabled, should leave the flag true and the callback silent.

@@ -4,7 +4,8 @@
  * resources, and a follow/unfollow button. The adapter is the click listener for every follow
  * button and stores the gallery in the button's tag, so onClick reads the gallery back from the
  * clicked view. Following takes effect at once. Unfollowing goes through a confirmation dialog
- * that is built on first use, and its OK handler acts on the button saved in
+ * unless the owner turns that off, in which case it takes effect at once too. The dialog is built
+ * on first use, and its OK handler acts on the button saved in
  * activeFollowUnFollowBtn. Logged-out users get a login prompt instead, and the owner hears of
  * changes through the optional Callbacks.
  */
@@ -55,15 +56,19 @@
     private DisplayImageOptions options;
     private LayoutInflater layoutInflater;
     /**
-     * Built once, on the first unfollow click, and reused after that; its message is replaced
-     * before each show so it names the current gallery.
+     * Built once, on the first unfollow click that needs confirmation, and reused after that; its
+     * message is replaced before each show so it names the current gallery.
      */
     private AlertDialog unFollowGalleryDialog;
     /**
      * The follow button whose click opened the unfollow dialog; the OK handler reads the gallery
-     * from its tag. Because the dialog is shared, each new unfollow click overwrites it.
+     * from its tag. Because the dialog is shared, each click that opens it overwrites this.
      */
     private View activeFollowUnFollowBtn;
+    /**
+     * Whether an unfollow click asks for confirmation first; read on every click.
+     */
+    private boolean unFollowConfirmationEnabled = true;
 
     private Callbacks callbacks;
 
@@ -228,11 +233,14 @@
 
             BehanceUserManager userManager = BehanceUserManager.getInstance();
 
-            // A gallery already followed needs confirmation, and nothing changes until OK is
-            // pressed. Otherwise the flag is set and the button switched at once, before the
-            // callback.
+            // A gallery already followed is unfollowed at once if the owner turned confirmation
+            // off; with confirmation on, nothing changes until OK is pressed. Otherwise the flag
+            // is set and the button switched at once, before the callback.
             if (userManager.isUserLoggedIn()) {
-                if (curatedGalleryDTO.isFollowing()) {
+                if (curatedGalleryDTO.isFollowing() && !unFollowConfirmationEnabled) {
+                    unFollowGallery(clickedView);
+                }
+                else if (curatedGalleryDTO.isFollowing()) {
                     createUnFollowGalleryAlertDialog();
                     unFollowGalleryDialog.setMessage(context.getResources().getString(
                             R.string.follow_curated_gallery_view_unfollow_curated_gallery_dialog_title, curatedGalleryDTO.getName()));
@@ -274,14 +282,21 @@
     }
 
     /**
-     * Undoes the follow on OK: restores the follow look, clears the flag, then notifies. If the
-     * saved button's tag no longer holds a gallery, only the image changes.
+     * Unfollows the gallery of the button that opened the dialog.
      */
     private void handleUnFollowGalleryDialogOkClick() {
-        if (activeFollowUnFollowBtn instanceof ImageButton) {
-            displayFollowCuratedGalleryBtn((ImageButton) activeFollowUnFollowBtn);
-            if (activeFollowUnFollowBtn.getTag() instanceof AbstractCuratedGalleryDTO) {
-                AbstractCuratedGalleryDTO curatedGalleryDTO = (AbstractCuratedGalleryDTO) activeFollowUnFollowBtn.getTag();
+        unFollowGallery(activeFollowUnFollowBtn);
+    }
+
+    /**
+     * Undoes the follow: restores the follow look, clears the flag, then notifies. If the
+     * button's tag does not hold a gallery, only the image changes.
+     */
+    private void unFollowGallery(View followGalleryBtn) {
+        if (followGalleryBtn instanceof ImageButton) {
+            displayFollowCuratedGalleryBtn((ImageButton) followGalleryBtn);
+            if (followGalleryBtn.getTag() instanceof AbstractCuratedGalleryDTO) {
+                AbstractCuratedGalleryDTO curatedGalleryDTO = (AbstractCuratedGalleryDTO) followGalleryBtn.getTag();
                 curatedGalleryDTO.setFollowing(false);
                 if (callbacks != null) {
                     callbacks.onCuratedGalleryGridItemUnFollowGalleryClick(curatedGalleryDTO);
@@ -296,6 +311,17 @@
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    public boolean isUnFollowConfirmationEnabled() {
+        return unFollowConfirmationEnabled;
+    }
+
+    /**
+     * Pass false to let a single click unfollow a gallery without the dialog; enabled by default.
+     */
+    public void setUnFollowConfirmationEnabled(boolean unFollowConfirmationEnabled) {
+        this.unFollowConfirmationEnabled = unFollowConfirmationEnabled;
     }
 
     /**
